When a page of the responsible-questions list fails to load, whether through a lost network, another failure or a server code error, the presenter keeps no record of which page and user it was asking for. The screen can therefore only offer "try again" if it tracks those values itself. Let the screen ask the presenter to repeat the page that failed last, and learn whether there was anything to repeat. Existing calls, toasts and the no-network state must behave as they do now.

Today getMyResponslibleList takes pageNum and userId, puts them into a local params map and keeps them nowhere else. When the request goes wrong, the listener reacts in one of three ways: onFailure puts the fragment into its no-network state, onNetNotWork does the same and shows a toast, and onCodeError only shows a toast. None of the three says or stores which page was lost. The presenter was told exactly what to load, yet once the call has failed it cannot load it again.

That matters most for a paged list. Suppose the screen asks for page 3 of user 42 and the network drops. Under the present lines the fragment gets noNetWork() and the user gets the toast, and that is the end of it. MyResponsibleFragment is the class bound to this presenter, and it probably keeps a page counter of its own. It would have to work out whether that counter already moved past the failed page before it could repeat the call. The presenter is the better place to remember, because it holds the exact arguments at the moment of failure.

So I keep the failed page number, the user id and a flag in the presenter, and add retryFailedPage, which replays them through getMyResponslibleList. For the example, the failure stores 3 and 42, retryFailedPage() calls getMyResponslibleList(3, 42) and returns true. If nothing has failed, it returns false and sends nothing. The boolean lets the screen fall back to an ordinary refresh without a second query method. I prefer a flag to a special page number such as 0 or -1, since nothing here says which page numbers the server regards as valid.

The alternative is to remember every request and simply repeat the latest one. That is slightly shorter, but it would also reload a page that arrived correctly, and a screen that appends pages would probably show those questions twice. Recording only on failure avoids that. I also considered retrying automatically inside the callbacks, but with no network that would risk a loop of requests and toasts, so the decision stays with the screen.

The flag is cleared at the start of getMyResponslibleList, not on success. A new request replaces the old failure: if page 3 fails and the user then refreshes from page 1, repeating page 3 would leave a gap in the list. Clearing early also covers an impatient double tap, because the first retry clears the flag and the second returns false while the request is still out. It has to happen before the request goes out, since onNetNotWork may well be called straight away, and a later clear would wipe the record it had just made. One overlap remains: if an older request fails after a newer one has started, the older page is the one remembered. That is still the page that failed last, so I accept it.

In each of the three callbacks I record the page before the fragment or the toast is touched, so a screen reacting to noNetWork() can already rely on the retry. Should the base class route one problem through two callbacks, the same values are stored twice, which does no harm. The two parameters become final because the anonymous listener now uses them, which an older Java source level requires; callers are unaffected. Code errors are included because that page did not arrive either, although the list state is still left alone there.

A test should pin down that each of the three callbacks makes the next retry return true with the original page and user, and that a retry before any failure returns false and sends nothing. It should also check that a new request after a failure drops the old record, and that a second retry during the first returns false. The fragment still has to be wired to the new method separately; until then nothing changes on screen.

@@ -18,7 +18,16 @@
 import java.util.HashMap;
 
 public class MyResponsliblePresenter extends BaseFragmentPresenter<MyResponsibleFragment> {
-    public void getMyResponslibleList(int pageNum,int userId){
+    // The page and user of the request that failed last. They only count while hasFailedPage is
+    // true.
+    private boolean hasFailedPage;
+    private int failedPageNum;
+    private int failedUserId;
+
+    public void getMyResponslibleList(final int pageNum,final int userId){
+        // A new request replaces an earlier failure. This must happen before the request is sent,
+        // because the listener may report a lost network at once.
+        hasFailedPage = false;
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("pageNum",pageNum);
         params.put("userId",userId);
@@ -34,6 +43,7 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        rememberFailedPage(pageNum,userId);
                         // Every failure, network or not, puts the fragment into its no-network
                         // state.
                         getFragment().noNetWork();
@@ -42,6 +52,7 @@
                     @Override
                     protected void onNetNotWork() {
                         super.onNetNotWork();
+                        rememberFailedPage(pageNum,userId);
                         getFragment().noNetWork();
                         // The toast uses the application context rather than the fragment's own
                         // context.
@@ -53,8 +64,25 @@
                         super.onCodeError(baseResponseBean);
                         // The base code-error handling runs before the fixed server-error toast;
                         // the list state is left as it is.
+                        rememberFailedPage(pageNum,userId);
                         ToastUtil.showToast(context.getApplicationContext(),"服务器走丢了~");
                     }
                 });
     }
+
+    // Asks again for the page that failed last, for the same user. Returns false and sends
+    // nothing when no failure has been recorded since the latest request was started.
+    public boolean retryFailedPage(){
+        if (!hasFailedPage){
+            return false;
+        }
+        getMyResponslibleList(failedPageNum,failedUserId);
+        return true;
+    }
+
+    private void rememberFailedPage(int pageNum,int userId){
+        failedPageNum = pageNum;
+        failedUserId = userId;
+        hasFailedPage = true;
+    }
 }
